In the department ticket list, tapping a row greys its labels, which shows the user which tickets they have already opened. The grey is lost as soon as the row is bound again, for example after scrolling away and back, so in a long list people lose track of what they have checked.

A ticket that has been tapped should stay grey when its row is redrawn, including after the list is reloaded or reordered, for as long as the list's adapter lives. Other rows keep their normal colors. A screen should also be able to wipe all the marks and start afresh.

The grey that a tap leaves on a row works as a "seen it" mark, but nothing stores it. The click handler sets text_un_color on name, managerRealName, price and status of the holder that happens to be under the finger, and then calls the listener. The only trace of the tap is the text color of four recycled views. No field of the adapter records which ticket was opened.

That matters because convert deliberately clears those colors. It passes the name, leader and price views through UiUtils.restoreTextColor before writing them, and it sets the status color from item.getStatus() just before attaching the row click. The reset is right in itself, since without it a grey holder would carry its color over to some unrelated ticket. The trouble is that it cannot tell a stale grey from a deserved one, so it removes both.

Take a ticket with id 101 and status 0. On first bind its status text is #3D71FF. The user taps it, and all four labels turn grey. They scroll until the holder is reused, then scroll back. Under the present lines the bind restores the three labels and sets the status to #3D71FF again, so ticket 101 looks untouched. Under the new lines the same bind does all of that, then finds 101 among the remembered ids and greys the four labels once more.

The opposite case has to keep working too. Suppose the holder that was grey for 101 is next given ticket 102 with status 1, which nobody has tapped. The three labels are restored, the status becomes #ff9905, the lookup for 102 fails, and the row stays in its normal colors. So I keep the reset exactly where it is and treat the viewed state as an extra layer on top. The order is essential: the check must come after the status color is set, otherwise that line would overwrite the grey on the status text and leave a half-marked row.

For the key I choose the ticket id, not the adapter position. A position would be simpler to picture, but it goes wrong once the list is reloaded with a new ticket at the top or sorted differently: the mark would slide onto a neighbour. The id is already what the click handler passes to onTicketListener, so it is what the rest of the screen uses to identify the ticket. A HashSet of Integer gives a cheap lookup per bind, and the set can only grow by one entry per distinct ticket tapped.

Another option is a viewed flag on the bean itself. I decide against it because the beans probably come fresh from the server on each reload, so the flag would vanish then, and because a display detail of this list does not belong in a data class that other code may share. Turning off recycling for tapped holders would be worse still, as it works against the list for the sake of a color.

The four coloring calls are now needed from two places, the tap and the bind, so I move them into one private method, greyLabels. That guarantees both paths grey the same set of views with the same color. In the click handler the order stays as it is today: the row is marked first and the listener runs afterwards, if there is one. Remembering the id does not depend on a listener, so a list without one also keeps its marks.

Persistence brings one new need. Until now any rebind wiped the grey, so a screen never had to ask for it. With remembered ids the marks last as long as the adapter, and a screen that wants a clean start, say when it moves to another period, needs a way to get it. I add a public clearViewedTickets, which empties the set and calls notifyDataSetChanged so that visible rows regain their colors at once. With nothing remembered it returns early, which avoids a pointless redraw.

Existing callers are unaffected at compile time. The delegate builds the adapter with a layout id and a list, and the fragment registers its listener through getAdapter(); neither signature changes. What they notice is the lasting grey itself, including after a reload that keeps the same adapter. I still have to check that the delegate does keep it on reload; if it builds a new one, the marks start empty. They are not saved anywhere, so leaving the screen and building a new adapter also drops them. A viewed ticket whose status changes keeps a grey status label, though its text is still updated.

A test should bind ticket 101, click the row, rebind the same holder with 102 and then with 101, and compare the four text colors each time: normal for 102, grey for 101. It should repeat this with 101 at a different position, and with no listener set. Finally it should call clearViewedTickets and expect the next bind of 101 to show #3D71FF for status 0. The comments that describe the reset also need adjusting, since a bind can now end in grey.

@@ -2,8 +2,10 @@
  * Lists a department's individual tickets, one row per TicketDeptBean, showing the holder's name,
  * team leader, price, avatar, a 1-based row number and a status text. Tapping the avatar opens a
  * HeadViewDialog when an avatar URL exists. Tapping the row greys its labels and passes the ticket
- * id to the listener registered through setOnTicketItemClickListener. Because that tap recolors
- * views on a holder the list reuses, convert starts each bind by resetting those colors.
+ * id to the listener registered through setOnTicketItemClickListener. The ids of tapped tickets are
+ * remembered, so their rows stay grey when they are bound again, until clearViewedTickets is
+ * called. Because the grey is set on a holder the list reuses, convert starts each bind by
+ * resetting those colors and greys the row of a viewed ticket again afterwards.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -22,15 +24,24 @@
 import com.dortezo.xinyu.util.UiUtils;
 import com.dortezo.xinyu.view.HeadViewDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketListDepartmentAdapter extends BaseQuickAdapter<TicketStatisticsDepartmentBean.TicketDeptBean, BaseViewHolder> {
 
     /**
      * The optional receiver of row taps. It stays null until setOnTicketItemClickListener is
-     * called, and taps are then only greyed.
+     * called, and taps then only mark the row as viewed.
      */
     private OnTicketItemClickListener onTicketItemClickListener;
+
+    /**
+     * The ids of the tickets whose rows have been tapped. Ids are kept rather than positions, so
+     * the grey follows a ticket when the list is reloaded or reordered. They live only as long as
+     * this adapter.
+     */
+    private final Set<Integer> viewedTicketIds = new HashSet<>();
 
     public TicketListDepartmentAdapter(int layoutId, List<TicketStatisticsDepartmentBean.TicketDeptBean> datas) {
         super(layoutId, datas);
@@ -39,8 +50,9 @@
     @Override
     protected void convert(final BaseViewHolder helper, final TicketStatisticsDepartmentBean.TicketDeptBean item) {
         // These three views are passed to UiUtils.restoreTextColor before they are written,
-        // because the row click below greys them and the holder may next show another ticket. The
-        // status view is recolored explicitly further down instead.
+        // because a viewed ticket greys them and the holder may next show another ticket. The
+        // status view is recolored explicitly further down instead, and only after that is the
+        // grey of a viewed ticket applied again.
         UiUtils.restoreTextColor((TextView) helper.getView(R.id.name));
         UiUtils.restoreTextColor((TextView) helper.getView(R.id.managerRealName));
         UiUtils.restoreTextColor((TextView) helper.getView(R.id.price));
@@ -75,15 +87,17 @@
         // Status 1 gets one fixed color and every other status another. This also undoes the grey
         // that a previous tap left on the status text.
         helper.setTextColor(R.id.status, Color.parseColor(item.getStatus() == 1 ? "#ff9905" : "#3D71FF"));
+        // This has to follow every color set above, or the normal colors would win over the grey.
+        if (viewedTicketIds.contains(item.getTicketId())) {
+            greyLabels(helper);
+        }
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row is greyed right away, before the listener runs. The listener call
-                // is skipped if none has been set.
-                helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.text_un_color));
-                helper.setTextColor(R.id.managerRealName, mContext.getResources().getColor(R.color.text_un_color));
-                helper.setTextColor(R.id.price, mContext.getResources().getColor(R.color.text_un_color));
-                helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.text_un_color));
+                // The ticket is remembered and its row greyed right away, before the listener
+                // runs. The listener call is skipped if none has been set.
+                viewedTicketIds.add(item.getTicketId());
+                greyLabels(helper);
                 if (onTicketItemClickListener != null)
                     onTicketItemClickListener.onTicketListener(item.getTicketId());
             }
@@ -92,6 +106,28 @@
 
     public void setOnTicketItemClickListener(OnTicketItemClickListener onTicketItemClickListener) {
         this.onTicketItemClickListener = onTicketItemClickListener;
+    }
+
+    /**
+     * Forgets which tickets have been tapped and redraws the list, so that every row shows its
+     * normal colors again.
+     */
+    public void clearViewedTickets() {
+        if (viewedTicketIds.isEmpty())
+            return;
+        viewedTicketIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the name, team leader, price and status texts of a row the grey of a viewed ticket.
+     */
+    private void greyLabels(BaseViewHolder helper) {
+        int grey = mContext.getResources().getColor(R.color.text_un_color);
+        helper.setTextColor(R.id.name, grey);
+        helper.setTextColor(R.id.managerRealName, grey);
+        helper.setTextColor(R.id.price, grey);
+        helper.setTextColor(R.id.status, grey);
     }
 
     public interface OnTicketItemClickListener {
